The chat screen hands itself to the SDK as the only message listener and clears that listener outright when it is destroyed or prepared for finishing. With more than one chat screen alive this breaks. If a user opens a second conversation from the first and then goes back, the second screen clears the listener while the first is already in front again. The first screen then receives no messages, and its own sent messages never appear because rows are only added when the SDK reports a send. The chat screen in front should always be the one listening. A screen being closed should never remove another screen's registration.

Today onCreate ends by calling mImManager.setSendMsgListener(this). release() calls IMManager.getInstance(getApplicationContext()).setSendMsgListener(null) with no condition. Both onDestroy and prepareFinish reach release(). The SDK holds one listener, so the last screen to register wins and any screen that releases removes whatever is registered, even if it is not its own.

Consider two screens. Screen A is for target "1001". From it, screen B for target "1002" is started, and B's onCreate makes B the listener. The user presses back. The platform resumes A before it stops and destroys B, so B's onDestroy runs last. Under the present lines B calls setSendMsgListener(null), and A is left in front with no listener at all. A message from "1001" is neither shown nor notified. Worse, when the user types into A and presses send, onClick calls sendMessage and clears the box. The row only appears when onSendMsgRespone hands the message back, and that callback now goes nowhere, so the text simply vanishes from the screen.

There are two causes, and I address both. A screen can clear a listener that belongs to another screen. And a screen that comes back to the front never takes the listener again, because registration happens only in onCreate.

For the first cause I keep a static reference to the chat screen that is currently registered. A static field fits because the SDK's listener slot is itself global, one per process, and the field simply mirrors it. Registration goes through one small private method that sets the field and calls setSendMsgListener(this). release() clears the SDK listener and the field only when the field still points at this screen. Otherwise it leaves the other screen's registration alone. I considered asking the SDK which listener it holds, but the file uses no such getter and I do not want to depend on one. Tracking it on our side is enough, as long as every registration from this class goes through the same method.

For the second cause I add onResume, which registers again when this screen is not the registered one. With both in place, the back-navigation example goes like this. A resumes, sees the field pointing at B, and registers, so the field becomes A. B's onDestroy then calls release(), finds the field is not B, and does nothing. A keeps hearing "1001" and its sends show up as rows again.

onResume needs two guards. mImManager is null when onCreate returned early for a finishing screen. That screen never set up an adapter, so it must not register. The existing comment on mImManager already says it stays null in that case, and I rely on that the same way onDestroy does. The second guard covers a screen that has been released through prepareFinish. The outside caller wants it to stop listening before it is finished, so a later onResume must not quietly re-register it. A boolean set at the start of release() covers that. The check sRegistered != this also keeps the first onResume after onCreate from registering a second time for nothing.

Something elsewhere in the application checks whether a running activity is an IMMessageActivity, probably to call prepareFinish on it before finishing. Under the new lines, prepareFinish on a screen that does not hold the listener only marks it released and leaves the current registration intact. Before, it nulled the listener for whichever screen held it. prepareFinish followed by onDestroy is now a clean no-op the second time, where before it set null twice. The static field is cleared whenever the owning screen releases, and onDestroy always releases a screen that got past the finishing check, so the field does not keep a destroyed activity alive.

All of this runs on the main thread through lifecycle methods and onClick, so the static field needs no synchronisation. The SDK callbacks themselves only touch the adapter and notifications, never the field.

Comments need mending in three spots. The header comment says the listener is cleared in onDestroy or through prepareFinish, which is now only true for the screen that holds it. The release() doc should say the same. The "Registered last" comment in onCreate stays accurate and now sits above the call to the new method.

A test should start A, then B, then finish B, and check three things. A receives an onReceiveMessage for its target and adds a row. A send from A produces a row through onSendMsgRespone. After prepareFinish on A and a simulated onResume, A does not become the listener again. A second test should call prepareFinish on a screen that is not registered and check that the registered screen still gets callbacks.

@@ -3,7 +3,8 @@
  * into an adapter, and registers itself with the SDK's IMManager for send results and incoming
  * messages. Sending never adds a row directly; onSendMsgRespone adds it once the SDK hands it
  * back, filtered by target. The listener is cleared in onDestroy or, earlier, through
- * prepareFinish.
+ * prepareFinish, but only by the screen that holds it; with several chat screens open, the one
+ * that comes back to the front takes the listener again in onResume.
  */
 package com.lanlevio.im_UIdemo;
 
@@ -30,7 +31,15 @@
  */
 public class IMMessageActivity extends YzxTopBarActivity implements MessageListener, View.OnClickListener {
 
+    /**
+     * The chat screen currently registered with the SDK, or null. IMManager holds one listener
+     * only, so a screen clears it only while it is still the one registered here.
+     */
+    private static IMMessageActivity sRegistered;
+
     private ConversationInfo mConversation;
+    /** Set once release has run, so onResume does not register a screen that is being finished. */
+    private boolean mReleased;
     /**
      * Null until onCreate passes the finishing check; onDestroy relies on that to skip release for
      * a screen that never registered.
@@ -68,7 +77,17 @@
         mEtInput = (EditText) ResourceTools.getViewFromID(this, "et_input", mContentView);
         ResourceTools.getViewFromID(this, "btn_send", mContentView).setOnClickListener(this);
         // Registered last, after the adapter exists, since the callbacks add to it.
-        mImManager.setSendMsgListener(this);
+        register();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left behind another chat screen lost the listener to it; it takes the listener
+        // back when it is in front again, unless it never registered or has been released.
+        if (mImManager != null && !mReleased && sRegistered != this) {
+            register();
+        }
     }
 
     @Override
@@ -120,9 +139,21 @@
         super.onDestroy();
     }
 
-    /** Stops hearing the SDK's messages, before the screen is finished from outside. */
+    /**
+     * Stops hearing the SDK's messages, before the screen is finished from outside. The listener
+     * is cleared only if this screen still holds it; another chat screen's registration stays.
+     */
     public void release() {
-        IMManager.getInstance(getApplicationContext()).setSendMsgListener(null);
+        mReleased = true;
+        if (sRegistered == this) {
+            sRegistered = null;
+            IMManager.getInstance(getApplicationContext()).setSendMsgListener(null);
+        }
+    }
+
+    private void register() {
+        sRegistered = this;
+        mImManager.setSendMsgListener(this);
     }
 
     public void prepareFinish() {
